The loading widget's retry test sets one listener, clicks once and checks a flag. It cannot tell whether a listener set later replaces an earlier one, or whether a click fires the listener more than once. Screens may well swap the retry action when they reload, so a stale listener or a doubled call would retry the wrong thing or retry twice. This should be covered.

Today the retry check builds a LoadingWidget with a null AttributeSet and sets one lambda through setOnRetryClickListener. It calls performClick on the child found by IdRes.myLayoutRetry and asserts that a one-element boolean array was flipped. That proves forwarding reaches the child. A boolean, though, records only "at least once". The test also never sets a second listener, so it says nothing about what happens when the retry action changes.

I want a second case that sets two listeners in a row and then clicks twice. Int counters replace the boolean, so the assertions pin exact numbers: the first listener must stay at 0 and the second must reach 2. I prefer counters to two boolean flags with assertFalse. Counters catch both faults at once, and assertEquals is already imported, so no new static import is needed. Clicking twice rather than once also catches a forwarding step that works only for the first click.

Both tests now click the same child view. I am moving that lookup into a small private clickRetry helper next to the existing color helper, so the two tests cannot drift apart on which view they click. The comment explaining why the click targets the child and not the widget moves with it into the helper's javadoc, because the original test line it described no longer holds the findViewById call. The original test keeps its boolean flag, its listener and its assertTrue, so nothing it checked is loosened. The lambdas in the new case use plain increments such as first[0]++. That is a valid expression statement for a void click callback, and it uses the same effectively-final array trick the file already explains.

Take two example widgets. A correct one replaces the child's click listener on each set: after two clicks, first[0] is 0 and second[0] is 2, and both assertions hold. A widget that adds listeners to a list instead of replacing them would pass the old test, because the flag still flips. In the new case both counters reach 2, and assertEquals(0, first[0]) fails. A widget that forwards the click twice per tap also passes the old test. In the new case second[0] ends at 4 instead of 2.

The edge I am deliberately not covering is clearing the listener with null. The widget's contract for that is probably not settled, and asserting it would guess at behaviour. The new test also relies on the same Robolectric context that the rest of the class uses, and it needs no layout pass, just as the existing retry test does. Everything else in the class, including the gift, find-more-apps, themed ad and card-scale cases, stays untouched.

@@ -88,10 +88,23 @@
         // be effectively final.
         boolean[] retried = {false};
         loading.setOnRetryClickListener(v -> retried[0] = true);
-        // The click goes to the retry child view, so the listener set on the widget has to be
-        // forwarded to that child to be reached.
-        loading.findViewById(IdRes.myLayoutRetry).performClick();
+        clickRetry(loading);
         assertTrue(retried[0]);
+    }
+
+    @Test
+    public void loadingRetryReachesOnlyTheLatestListenerOncePerClick() {
+        LoadingWidget loading = new LoadingWidget(app, null);
+        // Counters rather than flags, so a replaced listener that still fires, or a listener that
+        // fires more than once per click, shows up as a wrong count.
+        int[] first = {0};
+        int[] second = {0};
+        loading.setOnRetryClickListener(v -> first[0]++);
+        loading.setOnRetryClickListener(v -> second[0]++);
+        clickRetry(loading);
+        clickRetry(loading);
+        assertEquals(0, first[0]);
+        assertEquals(2, second[0]);
     }
 
     @Test
@@ -139,4 +152,12 @@
     private int color(int id) {
         return ContextCompat.getColor(app, id);
     }
+
+    /**
+     * Clicks the retry child of a loading widget. The click goes to that child view, so the
+     * listener set on the widget has to be forwarded to that child to be reached.
+     */
+    private void clickRetry(LoadingWidget loading) {
+        loading.findViewById(IdRes.myLayoutRetry).performClick();
+    }
 }
